The parcel encoding for the two nullable Parcelable fields, country and metadata, is spelled out twice on the writing side and twice on the reading side. Each copy writes or checks its own 1/0 flag. Anyone adding another nullable Parcelable field, or checking that the flag convention matches on both sides, has to compare four hand-written copies spread across two methods.

The flag convention should live in one place that both writing and reading use. The byte layout must stay exactly as it is, because parcels written today must still read back into equal objects.

Today writeToParcel handles the country with its own if/else. When `this.country` is non-null it writes the int 1 and then calls `writeToParcel` on the country. Otherwise it writes the int 0. Three strings follow: region, subtype title and subtype id. The metadata then gets a second copy of the same pattern. That copy is shaped differently: it returns early after writing the metadata, so the trailing `parcel.writeInt(0)` only runs in the null case, and a comment exists only to explain that detour.

The reading side in Creator.createFromParcel packs everything into one constructor call. Two of its arguments are the ternary `parcel.readInt() != 0 ? X.CREATOR.createFromParcel(parcel) : null`, and three plain `readString` calls sit between them. The code is correct, because Java evaluates arguments left to right. But the read order is buried in an argument list, and the flag rule is repeated inline for each type.

So the 1/0 convention appears four times, twice as if/else and twice as ternaries, and nothing ties the writer's flag to the reader's check except a comment. That duplication is the weakness. A third nullable Parcelable field would mean a fifth and sixth copy, and the early-return shape in writeToParcel invites mistakes, such as adding a field after the metadata block that then never gets written when metadata is present.

I want two private static helpers on NationalId. One writes a nullable Parcelable: it writes the int 1 and then the object when the value is non-null, and otherwise only the int 0. The other is generic over a `Parcelable.Creator<T>`: it reads the int and calls `createFromParcel` on the creator when the flag is non-zero, and otherwise returns null without reading anything more. Creator is a static nested class, so it can call the private static reader directly. The helpers take the Parcelable interface and a Creator, so no new import is needed; `android.os.Parcelable` is already imported. This relies on Country and DocMetadata being Parcelables whose CREATOR fields are typed as creators of their own class. Both expose `writeToParcel` and a `CREATOR` used exactly that way here, so that is probably the case, but it still has to be checked that their declared CREATOR types infer T correctly.

I could instead use the platform's `writeParcelable`/`readParcelable`. That changes the stored format, since it writes the class name, and it needs a ClassLoader, so it is out: parcels already in flight or saved must read the same. Another option is to keep the inline code and only tidy the early return. That removes the awkward shape but leaves four copies of the rule, which is the actual problem.

With the helpers in place, writeToParcel becomes a flat sequence of five writes in field order: nullable country, region, subtype title, subtype id, nullable metadata. createFromParcel reads into five named locals in that same order before calling the five-argument constructor. Reading into locals costs nothing, and it makes the order visible line by line, so the two methods can be checked against each other at a glance. The comments in both methods need rewording. The one about the early return no longer applies, and the one about the Country flag now belongs on the helper. The header comment should say that both nullable fields share one flag convention.

Take a concrete case: country null, region "CA", title and subtype id null, metadata non-null. The current code writes 0, then "CA", null, null, then 1 and the metadata's own bytes, and returns. The new code calls the writer with a null country and gets 0, writes the same three strings, then calls the writer with the metadata and gets 1 followed by the metadata bytes. The sequence is identical. In the opposite case, with a country present and metadata null, the old code writes 1 plus the country bytes, the three strings, and then falls through to the final 0. The new code writes exactly the same ints and strings in the same order.

On reading, a parcel that starts with 0 makes the reader return null without consuming anything further. The next `readString` then picks up the region, just as the current ternary does. A non-zero flag other than 1 is still treated as present, because the check stays `!= 0`, so nothing becomes stricter. The `flags` argument `i` is passed through to each nested `writeToParcel` unchanged.

Nothing visible to callers moves. The constructors, copy, the getters and setters, getExtraFields, getTitle, equals, hashCode and toString are untouched. The no-argument constructor used by the mapper and the five-argument constructor used by the upload fragment and the error test keep working as before. CREATOR stays a static field of type `Parcelable.Creator<NationalId>`, and describeContents still returns 0.

A test should pin down round-tripping through a real Parcel for all four null/non-null combinations of country and metadata, with the strings set to a mix of null and non-null values. Writing, resetting the data position to 0 and reading back should give an object equal to the original each time. A second check worth having compares the raw parcel bytes produced for the same instance under the old and new writeToParcel, to confirm that the layout stays identical. Instrumented or Robolectric tests are probably needed for the Parcel itself.

@@ -4,8 +4,8 @@
  * while the subtype title, subtype id and metadata are set only at construction. getExtraFields
  * exposes the subtype id under the key "documentSubtype", and getTitle turns the metadata into a
  * JSON string through DocMetadataMapper and the default kotlinx Json instance. writeToParcel and
- * Creator.createFromParcel must keep the same field order, with an int flag before each of the two
- * nullable Parcelable fields.
+ * Creator.createFromParcel must keep the same field order; the two nullable Parcelable fields both
+ * go through writeNullableParcelable and readNullableParcelable, which put an int flag before each.
  */
 package com.bravirex.sdk_components.common.models.clean;
 
@@ -162,14 +162,39 @@
         return nationalId.copy(country, region, documentSubtypeTitle, documentSubtypeId, docMetadata);
     }
 
+    /**
+     * Writes 1 followed by the value, or only 0 when the value is null, since a null object cannot
+     * be written directly. readNullableParcelable undoes exactly this.
+     */
+    private static void writeNullableParcelable(Parcel parcel, Parcelable value, int flags) {
+        if (value != null) {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads the flag written by writeNullableParcelable; a zero flag yields null and reads no object.
+     */
+    private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
+
     public static final class Creator implements Parcelable.Creator<NationalId> {
         @Override
         public final NationalId createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in exactly the order writeToParcel writes: country flag and country, region,
-            // subtype title, subtype id, then metadata flag and metadata. A zero flag yields null
-            // and reads no object; reading in a different order would misalign every later field.
-            return new NationalId(parcel.readInt() != 0 ? Country.CREATOR.createFromParcel(parcel) : null, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? DocMetadata.CREATOR.createFromParcel(parcel) : null);
+            // Reads in exactly the order writeToParcel writes: nullable country, region, subtype
+            // title, subtype id, then nullable metadata. Reading in a different order would
+            // misalign every later field.
+            Country country = readNullableParcelable(parcel, Country.CREATOR);
+            String region = parcel.readString();
+            String documentSubtypeTitle = parcel.readString();
+            String documentSubtypeId = parcel.readString();
+            DocMetadata metadata = readNullableParcelable(parcel, DocMetadata.CREATOR);
+            return new NationalId(country, region, documentSubtypeTitle, documentSubtypeId, metadata);
         }
 
         @Override
@@ -187,27 +212,12 @@
     public void writeToParcel(Parcel parcel, int i) {
         // "out" only names the parameter in the exception message if the parcel is null.
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Country country2 = this.country;
-        // The 1 or 0 flag tells createFromParcel whether a Country follows, since a null object
-        // cannot be written directly.
-        if (country2 != null) {
-            parcel.writeInt(1);
-            country2.writeToParcel(parcel, i);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableParcelable(parcel, this.country, i);
         // Strings need no flag because Parcel.writeString and readString carry null themselves.
         parcel.writeString(this.region);
         parcel.writeString(this.documentSubtypeTitle);
         parcel.writeString(this.documentSubtypeId);
-        DocMetadata docMetadata = this.metadata;
-        if (docMetadata != null) {
-            parcel.writeInt(1);
-            docMetadata.writeToParcel(parcel, i);
-            // Returning here skips the trailing 0, which is written only when metadata is null.
-            return;
-        }
-        parcel.writeInt(0);
+        writeNullableParcelable(parcel, this.metadata, i);
     }
 
     public static final class Companion {
